The label in front of a question's material text is always "(材料) ". A screen that shows the panel cannot use other wording or show the text without a label, and binding the material again gives the same label. Hosts should be able to choose the label or turn it off, before or after a material is bound, and to read which label is in force. A material already on display should pick up the change without the host binding it again. A panel whose host asks for nothing must look exactly as it does today.

The label is a literal inside `bindMaterial`. Once the method has worked out `pos`, it joins the text before that point, the string "(材料) " and the text after it, then renders the result. Nothing in that expression depends on the host, so every non-empty material with some body text gets the same words.

A host has no good way round this. `bindMaterial` is final, so a subclass cannot replace that step. The panel does hand out its `UbbView` through `getMaterialView`, but a host that renders into it directly has to repeat the conversion, the label placement and the click adapter. That is this panel's own work, and I don't want it copied into screens.

The second half of the problem is that the panel forgets what it shows. The `Material` is a local variable and the case id is only a parameter, so both are gone when `bindMaterial` returns. If I only turn the literal into a field with a setter, a label change after binding does nothing visible until someone binds again. That kind of setter looks broken, and each host would have to keep the question around just to make it work.

So I keep the bound case id and the bound `Material` in fields, and move the conversion, labelling and rendering into a private `renderMaterial`. `bindMaterial` stores the two values and calls it. `setMaterialLabel` stores the new label and calls the same method if a material is bound. There is one path to the view, and a label change has the same effect as binding the same question again.

I consider giving `bindMaterial` an extra label parameter instead. It would be smaller, but it ties the label to the moment of binding, and a host that toggles the label later would again have to hold the question and case id. A label is a property of the panel, not of a question, so a setter with a matching getter fits better. It also means the choice survives when the next question is bound.

I keep the `Material` object rather than its id and converted text. The id is needed twice, for the click adapter and for `render`, and the content once, and all of them come from that object. The cost is that a label change runs `UbbUtils.toUbb` again. That is the same work as one bind and label changes should be rare, so I accept it rather than hold a second copy of the text that has to be kept in step.

Take content that converts to the plain text "Read the passage." with no tag in front, so `pos` is 0. The present code renders "(材料) Read the passage.". With the default label the new code joins "(材料)", a single space and the text, which gives the identical string. After `setMaterialLabel("(Text)")` the same bound material renders as "(Text) Read the passage.". After `setMaterialLabel(null)` it renders as "Read the passage.", with no stray space at the front.

The space is a separate constant on purpose. If it were part of the label, a host passing "(Text)" would get the label glued to the first word, and the getter would return a string with a trailing blank. With the separator owned by the panel, the default label can be public without that oddity, and a host that has hidden the label can restore it through `DEFAULT_MATERIAL_LABEL`.

Null and empty both mean no label. The condition that already lets empty content through unchanged now also checks `materialLabel`, so in either case the converted text goes to `render` as it is. Content made of nothing but the skipped tags still gets no label, whatever the host sets, because the `pos < content.length()` check still guards the insertion. The label is not escaped, so a host that passes UBB markup in it will probably see it interpreted; I say so in the method's comment.

Order matters in a few spots. A label set before any binding must only be stored, so the setter checks `boundMaterial` before rendering. In `bindMaterial` I assign the material before the case id, so that a null question fails without leaving a new case id next to the old material. A question without a material still fails with a null pointer when its content is read, just as now. Setting an equal label returns early, since re-rendering would achieve nothing; `TextUtils.equals` handles null on either side.

For a re-render I repeat `ClickAdapter.attach` as well as `render`, in their present order, although neither id has changed. Binding the same question twice already makes that pair of calls, so I rely on nothing new there. What I still have to check is whether `UbbView` keeps its scroll position and any text size when it renders again; it probably behaves as it does on a second bind. `MaterialWrapper` builds its panel with just a context, so it gets the default label and needs no change.

A test should pin down the string that reaches `render`: the default label with its single space, a custom label, and null and empty giving the bare text. It should also cover a label set before binding, one set afterwards that shows up with no second bind, one that carries over to the next question, and content with leading tags, where the custom label lands after the tags. The last check is that setting a label on an unbound panel renders nothing and does not throw.

@@ -3,11 +3,13 @@
  * text. init inflates the material layout, injects the @ViewId fields and calls setInAboveWrapper
  * on the UBB view. bindMaterial then converts the material content, puts the label after any
  * leading markup tags and renders the result, with a click adapter keyed by case and material id.
+ * setMaterialLabel changes or hides the label, and renders a material that is already bound again.
  * Text-size changes go to each child of the material container that listens for them.
  */
 package com.bramenia.android.common.assignment.ui.material;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 import com.zensazo.android.common.util.StringUtils;
 
 public class MaterialPanel extends YtkLinearLayout implements UbbViewListener {
+
+    /** The label a panel shows until setMaterialLabel is called. */
+    public static final String DEFAULT_MATERIAL_LABEL = "(材料)";
+    // Goes between the label and the material text, so that labels need no trailing space.
+    private static final String LABEL_SEPARATOR = " ";
+
+    // Null or empty means that the material is shown without a label.
+    private String materialLabel = DEFAULT_MATERIAL_LABEL;
+    // What bindMaterial was last given, kept so that a new label can be shown without a new bind.
+    // boundMaterial is null until the first bind.
+    private Material boundMaterial;
+    private long boundCaseId;
 
     @ViewId(resName = "container_material")
     protected ViewGroup containerMaterial;
@@ -61,11 +75,19 @@
     }
 
     public final void bindMaterial(long caseId, Question question) {
-        Material material = question.getMaterial();
+        boundMaterial = question.getMaterial();
+        boundCaseId = caseId;
+        renderMaterial();
+    }
 
-        String content = UbbUtils.toUbb(material.getContent());
-        // Empty content gets no label and is passed to render unchanged.
-        if(!StringUtils.isEmpty(content)) {
+    /**
+     * Renders the bound material with the current label. Must only be called after a bind.
+     */
+    private void renderMaterial() {
+        String content = UbbUtils.toUbb(boundMaterial.getContent());
+        // Empty content gets no label. It is passed to render unchanged, and so is any content
+        // while the label is turned off.
+        if(!StringUtils.isEmpty(content) && !StringUtils.isEmpty(materialLabel)) {
             // insert the material label after any leading tags
             int pos = 0;
             String startTag = StringTable.getStartTag(11);
@@ -86,15 +108,41 @@
             }
             // If the content is nothing but these tags, pos reaches the end and no label is added.
             if(pos < content.length()) {
-                content = content.substring(0, pos) + "(材料) " + content.substring(pos);
+                content = content.substring(0, pos) + materialLabel + LABEL_SEPARATOR
+                        + content.substring(pos);
             }
         }
-        ClickAdapter.attach(ubbMaterial, caseId, material.getId());
-        ubbMaterial.render(material.getId(), content);
+        ClickAdapter.attach(ubbMaterial, boundCaseId, boundMaterial.getId());
+        ubbMaterial.render(boundMaterial.getId(), content);
     }
 
     public UbbView getMaterialView() {
         return this.ubbMaterial;
+    }
+
+    /**
+     * Sets the label in front of the material text. The panel puts a single space between the
+     * label and the text. Null or empty shows the text without a label.
+     * <p>
+     * The label is placed in the UBB content as it is, without any escaping. It stays in force for
+     * every material bound later, and a material that is already bound is rendered again at once.
+     */
+    public void setMaterialLabel(String label) {
+        if (TextUtils.equals(label, materialLabel)) {
+            return;
+        }
+        materialLabel = label;
+        // Before the first bind there is nothing to render; bindMaterial will use the new label.
+        if (boundMaterial != null) {
+            renderMaterial();
+        }
+    }
+
+    /**
+     * Returns the label as it was set, without the space that follows it on screen.
+     */
+    public String getMaterialLabel() {
+        return materialLabel;
     }
 
     public ViewGroup getContainerMaterial() {
